Times in a zone that is neither at +01:00 nor at +02:00 are labelled with the zeit_kuerzel_mez abbreviation, which is simply wrong for them. Show the real offset from UTC there, so readers can trust the time; the labels for those two offsets stay.

formatTimeZone asks a single question: is the offset at the given instant exactly +02:00? If so it returns zeit_kuerzel_mesz, and everything else falls through to zeit_kuerzel_mez. That fallback is right for +01:00 only. The zone is a parameter, and the widget builds it from a stored zone name while the weather view passes its own, so nothing in the method guarantees one of the two expected offsets. A wrong abbreviation beside a correct local time misleads more than no abbreviation would.

I give +01:00 its own check and write out any remaining offset as UTC followed by the offset id. For 2024-01-15T12:00:00Z in Asia/Kolkata the present result is the zeit_kuerzel_mez text; the new one is "UTC+05:30". The same instant in Europe/Lisbon also gives zeit_kuerzel_mez now and gives "UTC" afterwards. Europe/Berlin at that instant is at +01:00 and keeps zeit_kuerzel_mez. Offset zero needs its own branch because its id is "Z", and "UTCZ" would be nonsense.

Asking the platform for a zone's short name is the obvious alternative, but those names depend on locale and device data and would sit oddly next to the two resource texts. The numeric form needs no translation, so it needs no new resource either. I keep deciding by offset and not by zone name, which means Athens in winter, at +02:00, still gets zeit_kuerzel_mesz. Correcting that would take a judgement about which regions use which abbreviation, and that is a separate question.

The comment on the method promises the old fallback, so it has to change, and the class description should mention the one label that does not come from a resource. Tests should pin +01:00 and +02:00 to their resources, zero to "UTC", and a half-hour and a negative offset to their written form. "UTC+05:30" is probably longer than either abbreviation, so the space in the widget still has to be checked.

@@ -2,7 +2,8 @@
  * Turns ISO date strings, LocalDate values and instants into display text. Numbers are zero-padded
  * and passed as arguments to format resources through a StringResolver. rememberStringResolver
  * supplies that resolver inside a composition and reuses it until resources or configuration
- * change. The arrays map month and weekday positions to resource ids.
+ * change. The arrays map month and weekday positions to resource ids. Only the label for a UTC
+ * offset without an abbreviation of its own is built here and not taken from a resource.
  */
 package format;
 
@@ -105,15 +106,24 @@
     }
 
     /**
-     * Only an offset of exactly +02:00 at that instant selects zeit_kuerzel_mesz. Every other
-     * offset, including +01:00 and unrelated zones, selects zeit_kuerzel_mez.
+     * The offset at that instant decides, not the name of the zone: +02:00 selects
+     * zeit_kuerzel_mesz and +01:00 selects zeit_kuerzel_mez. Every other offset is written out,
+     * so +05:30 gives "UTC+05:30" and an offset of zero gives "UTC".
      */
     public static String formatTimeZone(StringResolver t, Instant moment, ZoneId zone) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(zone, "zone");
         int zero = TimeConstants.STABLE;
         ZonedDateTime zdt = moment.atZone(zone);
-        return Intrinsics.areEqual(zdt.getOffset(), ZoneOffset.ofHours(2)) ? t.getText(R.string.zeit_kuerzel_mesz) : t.getText(R.string.zeit_kuerzel_mez);
+        ZoneOffset offset = zdt.getOffset();
+        if (Intrinsics.areEqual(offset, ZoneOffset.ofHours(2))) {
+            return t.getText(R.string.zeit_kuerzel_mesz);
+        }
+        if (Intrinsics.areEqual(offset, ZoneOffset.ofHours(1))) {
+            return t.getText(R.string.zeit_kuerzel_mez);
+        }
+        // The id of offset zero is "Z", which must not end up in the label.
+        return Intrinsics.areEqual(offset, ZoneOffset.UTC) ? "UTC" : "UTC" + offset.getId();
     }
 
     /**
